The messaging service only shows something when a message carries a notification payload. A data-only message is dropped silently, even when it carries display text. The server cannot send such messages to reach the app, because it cannot control delivery while the app is in the foreground. Data-only messages that include a title or body should produce the same notification as notification messages. Messages with no display text should stay silent. Tapping any notification should also give MainActivity the message's data payload, so the screen can react to what was sent instead of just opening.

Today onMessageReceived reads remoteMessage.getNotification() and returns as soon as it is null. Everything after that check, the PendingIntent, the NotificationCompat builder, the Oreo channel creation and the notify call with id 0, is only reachable for messages that carry a notification payload. The method's own comment says so: a data-only message is ignored. The data map on RemoteMessage is never read, in either case.

That matters for two reasons. First, a data-only message is the form a sender picks when the app itself must decide how to present it. Such a message always reaches this callback, whatever the app's state. Even when it carries text meant for the user, it currently disappears. Second, the Intent that opens MainActivity holds nothing but the class and FLAG_ACTIVITY_CLEAR_TOP. Whatever keys the server attached, such as a plan or workout identifier, never reach the activity. So a tap can only ever land on the default screen.

The shape I want keeps the notification payload authoritative. When getNotification() is non-null, title and body come from it exactly as now, including the case where either is null. An existing message that posts a notification today posts the same one tomorrow. Only when the notification payload is missing do I fall back to the data map, under the keys "title" and "body". If neither key yields usable text, the method returns just as it does today. A pure data message, meant only to carry information, therefore still produces no notification. I considered filling missing fields of a notification payload from the data map, field by field. But that would change what existing notification messages display, and the task does not ask for it. So I keep the two sources separate.

Reading the data values goes through one small helper that takes the map and a key. It returns null for a missing map, a missing key or a value that is blank after trimming, and the trimmed text otherwise. Treating blank as absent matters for the silence rule. A message whose title is "   " and whose body is missing should not raise an empty notification. Trimming also keeps stray whitespace from the sender out of the displayed title. The keys become two private constants next to each other, so the contract with the sender is readable in one spot.

For the tap, I copy every entry of the data map into the Intent as string extras before building the PendingIntent. I do this for both message kinds, because a notification message can carry data too. When the app is in the background, the messaging library probably delivers such data as launcher extras on its own. Copying it here makes the foreground path behave the same way, so MainActivity can read one set of extras regardless of how the notification was shown. The loop is guarded against a null map. getData() normally returns an empty map, so this is only a cheap safety.

Putting extras on the Intent exposes a problem with the present PendingIntent flags. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT only. Extras do not count when the system compares intents, so a second message arriving before the first notification is tapped gets back the existing PendingIntent. That one still holds the first message's extras. Since every notification is posted under id 0 and replaces the previous one, the visible notification would show the new text but open the activity with the old data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system overwrite the extras of the existing PendingIntent with the new ones, so the replacing notification carries the replacing data. The one-shot behaviour stays, and the comment above the call must say why both flags are there.

Two examples make the difference concrete. A data-only message with data {"title": "Workout ready", "body": "Your plan starts at 7"} and no notification payload is dropped by the null check today. With the new lines, title becomes "Workout ready" and body becomes "Your plan starts at 7". A notification is posted under id 0 on the default channel, and tapping it opens MainActivity with extras title and body set to those strings. A data-only message with data {"plan_id": "42"} is dropped today and is still dropped: both reads return null and the method returns before any Intent is built.

A third case is a notification message with title "New plan", body "Tap to review" and data {"plan_id": "42"}. It shows exactly the same notification as now. The only difference a caller notices is that the activity now receives the extra plan_id with value "42", where today it receives no extras at all.

Nothing else in the posting path changes. The big-text style, sound, auto-cancel, small icon, channel id from the string resource, channel creation on Oreo and later, and the fixed notification id 0 all stay. The replace-instead-of-stack behaviour described in the existing comment is still intended, and the FLAG_UPDATE_CURRENT change is what keeps it consistent once extras exist. onNewToken, onSendError, onDeletedMessages and onMessageSent are untouched.

The documentation has to follow the behaviour. The header comment says the service turns each incoming notification payload into a notification. It should now mention the data fallback and the extras. The method comment stating that a data-only message is ignored becomes false and must describe the new rule instead. The new import is java.util.Map, used by the field copy loop and the helper's signature.

For tests, the service is already driven through Robolectric by building it with a com.google.firebase.MESSAGING_EVENT intent. The existing cases for notification messages should keep passing unchanged. New cases should pin down the behaviours above. A data-only message carrying title and body posts exactly one notification with that title and text. A data-only message without those keys, or with blank values, posts none. The content intent of a posted notification carries every data entry as a string extra. A second message arriving before the first is tapped leaves a content intent holding the second message's extras, not the first's.

One edge I accept deliberately: data keys named "title" and "body" are copied into the extras as well, even though they were also used for display. MainActivity probably ignores unknown extras, and dropping them would only make the copied payload differ from what the sender wrote, for no gain.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming notification payload into a
- * system notification that opens MainActivity when tapped. onMessageReceived builds a
+ * system notification that opens MainActivity when tapped. A message without a notification
+ * payload is shown too when its data payload carries a "title" or "body" entry. Every data entry
+ * is handed to MainActivity as a string extra. onMessageReceived builds a
  * PendingIntent and a NotificationCompat builder on the channel named by a string resource. On
  * Android O and later it creates that channel, then posts the notification under a fixed id. The
  * send, delete and sent callbacks do nothing, and a new token is only logged.
@@ -24,7 +26,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data payload keys read when a message carries no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onSendError(String msgID, Exception exception) {
 
@@ -41,27 +49,45 @@
     }
 
     /**
-     * Reads only the notification payload. A data-only message has no notification, so
-     * getNotification() returns null and the message is ignored.
+     * Title and body come from the notification payload when there is one. A data-only message
+     * falls back to the "title" and "body" entries of its data payload; when neither holds
+     * non-blank text the message is ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            return;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = readDataValue(data, DATA_KEY_TITLE);
+            body = readDataValue(data, DATA_KEY_BODY);
+            if (title == null && body == null) {
+                // A pure data message without display text stays silent.
+                return;
+            }
         }
-        String title = notification.getTitle();
-        String body = notification.getBody();
 
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared, so the tap
         // returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Hand the whole data payload to MainActivity so the tap can react to what was sent.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a PendingIntent still pending from an earlier message, so the notification
+        // that replaces it opens with the newest data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,6 +122,22 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the payload or
+     * key is missing or the value is blank.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onNewToken(String s) {
         // The token value is neither stored nor sent anywhere; only the event is logged.
